On the name and email sign-up screen, text that the user has changed but not yet submitted is lost when the screen comes back to the foreground or is rebuilt after a rotation. Any value already stored for the registering user replaces it, so a corrected email address silently reverts to the old one and can then be submitted by mistake. Unsubmitted changes should survive both cases, including a field the user has deliberately emptied. Fields the user has not touched should still show the stored values, and after Continue the screen should show what was saved.

The fault is in `onResume`. Each time the screen resumes, it asks `DataManager.getRegisteringUser` for the stored user and calls `setText` on every field whose stored value is not null. It never checks whether the text in the field is newer than the stored value. The comment above the call even states that stored values overwrite the fields each time the screen returns.

The case that hurts is a user who has already pressed Continue once. From then on the registering user holds a first name, a last name and an email. If that user comes back, notices a typo in the email, corrects it and then switches to another app before pressing Continue, the next resume puts the typo back. The old address is probably still valid, so the button stays enabled and nothing warns the user.

Take a stored email of `ana@example.com` that the user changes to `ana.b@example.com`. Under the present lines, leaving the app and returning runs `setText("ana@example.com")`, and the correction is gone. With the new lines the email field is recorded as edited, the refill skips it, and `ana.b@example.com` is still there on return.

Rotation has the same outcome by a slightly longer route. Android restores the text of an `EditText` that has an id in `onRestoreInstanceState`, which runs before `onResume`. The correction is therefore back in the field for a moment, and then the refill replaces it with the stored value. A solution that only remembers edits in a property of the activity would miss this case, because the new activity instance would start with nothing recorded.

The simplest alternative is to fill the fields only once, in `onCreate`. That would stop the overwriting, but it would also stop the screen from picking up stored values when it returns. After Continue the stored email is the lowercase form of what was typed, and today the user sees that form on coming back. A later step may also change the stored user, although I would have to check that. I prefer to keep the refill on every resume and exclude only the fields that hold unsubmitted changes.

Another option is to write each keystroke to the registering user, so that the stored values are never behind. I reject it because half-typed and invalid input would then be saved, whereas today the click handler writes the fields only on Continue, and the button is meant to be enabled only when all three are valid. Other screens probably read that user too, and they should not start seeing partial addresses.

So the screen needs to know, per field, whether the user has changed the text since it was last filled or submitted. The text watchers are the natural place to learn this, because they already run on every change. The three watchers are identical today, and each would need the same extra statement with a different field. I replace them with one `watchField` function that takes the field, records its id in `editedFieldIds` and then calls `verifyInput` as before.

A watcher cannot tell typing from a programmatic `setText`, so the refill would mark its own output as an edit. `fillField` handles this by removing the id straight after `setText`. The watcher runs synchronously inside `setText`, so the mark is already there to be removed. This avoids a separate flag that says a refill is in progress. The button is still refreshed, because `verifyInput` runs for every field that is filled. A skipped field needs no refresh, since its own last change already triggered the check.

The same effect appears during restoration. When `super.onRestoreInstanceState` puts the text back, the watchers mark every restored field, including those that the user never touched. If I left it there, untouched fields would stop following the stored user after a rotation. I therefore save the ids in `onSaveInstanceState`, and after the `super` call in `onRestoreInstanceState` I clear the set and load the saved ids. View ids are a reasonable key here, because the framework's own saved view state is keyed by them as well.

Continue has to end the edited state. Once `DataManager.saveUser` has been called with the values from the fields, they are no longer unsubmitted, so the set is cleared before `EmailVerificationActivity` starts. If the user types `Ana@Example.com` and presses Continue, the stored email is `ana@example.com`, and returning to the screen shows `ana@example.com` both today and afterwards. Without the clear, the mixed-case text would stay on screen and every later stored value would be ignored.

An emptied field deserves a deliberate decision. If the stored last name is `Silva` and the user clears the field and then leaves the app, the present code brings `Silva` back. With the new lines the field stays empty, because emptying it is an edit like any other. Continue is then disabled, provided that `isValidName` rejects blank text, as it presumably does. The focus logic after the refill sends the cursor to the first blank field, which suits this case without any change.

Null stored values behave as they do now: `fillField` returns early and leaves the current text in place. The callback may also arrive late, if `getRegisteringUser` does its work asynchronously. The edited check sits inside the callback, not before the call, so anything typed while the lookup is running is protected too.

The parameter types are chosen to stay undemanding. `watchField` and `fillField` take a `TextView`, which is already imported and offers everything they use, and the stored value is accepted as a nullable `CharSequence`. `SelectCountryActivity` starts this screen with a plain intent that carries no extras, and that keeps working because nothing new is expected from it. The comment on `onResume` and the description at the top both describe unconditional refilling, and the comment on the watchers counts text set by `onResume` as an edit, so they have to be corrected as well.

Tests should start with a registering user that has all three values. One case changes the email, pauses and resumes the activity, and expects the changed email next to the stored names. A second does the same through recreation, then changes the stored first name and resumes again, expecting the new first name to appear, which proves that restoration does not mark untouched fields. A third empties the last name and expects it to stay empty after a resume. A fourth presses Continue with a mixed-case email, returns, and expects the lowercase form.

@@ -1,8 +1,10 @@
 /*
  * Collects first name, last name and email for the user being registered, and keeps the continue
  * button enabled only while all three pass validation. Each field's text watcher runs verifyInput
- * on every change. onResume refills the fields from the stored registering user, and through those
- * watchers this also refreshes the button. Continue writes the entered values onto that user,
+ * on every change and records the field as edited. onResume refills the fields that hold no
+ * unsubmitted edits from the stored registering user, and through those watchers this also
+ * refreshes the button. The record of edited fields survives recreation of the activity.
+ * Continue writes the entered values onto that user,
  * saves it and opens EmailVerificationActivity. For elder users the continue button is enlarged.
  */
 package com.ixsato.lite.ui.setup
@@ -25,57 +27,25 @@
 
 class NameEmailEntryActivity : CancellableSetupActivity() {
 
+    companion object {
+        private const val STATE_EDITED_FIELD_IDS = "editedFieldIds"
+    }
+
     private lateinit var binding: ActivitySetupNameEmailEntryBinding
+
+    // View ids of the fields changed since they were last filled from the registering user or
+    // submitted with Continue.
+    private val editedFieldIds = mutableSetOf<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.binding = ActivitySetupNameEmailEntryBinding.inflate(this.layoutInflater)
         setContentView(this.binding.root)
         this.supportActionBar?.setTitle(getString(R.string.create_an_account))
-        // All three watchers act only in onTextChanged, so the button state follows every edit,
-        // including text set by onResume.
-        this.binding.firstNameEditText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                verifyInput()
-            }
-        })
-        this.binding.lastNameEditText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                verifyInput()
-            }
-        })
-        this.binding.emailEditText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                verifyInput()
-            }
-        })
+        // The button state follows every change in these fields, including text set by onResume.
+        watchField(this.binding.firstNameEditText)
+        watchField(this.binding.lastNameEditText)
+        watchField(this.binding.emailEditText)
 
         // The first item acts as a hint: it is shown grey and cannot be selected.
         val items = resources.getStringArray(R.array.country_names)
@@ -109,6 +79,9 @@
                 it.email =
                     this@NameEmailEntryActivity.binding.emailEditText.text.toString().lowercase()
                 DataManager.saveUser(applicationContext, it)
+                // The entered values are submitted now, so the next onResume may refill every
+                // field from the stored user.
+                this.editedFieldIds.clear()
                 // Started from inside the callback, after saveUser has been called on the updated
                 // user.
                 val intent = Intent(this, EmailVerificationActivity::class.java)
@@ -137,18 +110,13 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so values stored on the registering user overwrite the fields each
-        // time the screen returns. A null value leaves that field's current text in place.
+        // Runs on every resume, so fields without unsubmitted edits follow the values stored on
+        // the registering user. An edited field, or one whose stored value is null, keeps its
+        // current text.
         DataManager.getRegisteringUser(this) {
-            it.firstName?.let {
-                this.binding.firstNameEditText.setText(it)
-            }
-            it.lastName?.let {
-                this.binding.lastNameEditText.setText(it)
-            }
-            it.email?.let {
-                this.binding.emailEditText.setText(it)
-            }
+            fillField(this.binding.firstNameEditText, it.firstName)
+            fillField(this.binding.lastNameEditText, it.lastName)
+            fillField(this.binding.emailEditText, it.email)
             // Focus goes to the first blank field in order. With the first name filled and the
             // last name empty, the last name field gets focus; if all three hold text, focus is
             // not moved.
@@ -162,6 +130,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_EDITED_FIELD_IDS, this.editedFieldIds.toIntArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Restoring the text has run the watchers and marked untouched fields as edited too, so
+        // the saved ids replace whatever was recorded.
+        this.editedFieldIds.clear()
+        savedInstanceState.getIntArray(STATE_EDITED_FIELD_IDS)?.let {
+            this.editedFieldIds.addAll(it.toList())
+        }
+    }
+
     private fun verifyInput() {
         // Enabled only when both names pass isValidName and the email passes isValidEmailAddress;
         // any one failing disables the button.
@@ -171,4 +154,25 @@
                     ValidationUtil.isValidEmailAddress(this.binding.emailEditText.text)
     }
 
+    private fun watchField(field: TextView) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {}
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                editedFieldIds.add(field.id)
+                verifyInput()
+            }
+        })
+    }
+
+    private fun fillField(field: TextView, value: CharSequence?) {
+        if (value == null || field.id in this.editedFieldIds) {
+            return
+        }
+        field.setText(value)
+        // setText has just run the watcher, but a stored value is not an edit by the user.
+        this.editedFieldIds.remove(field.id)
+    }
+
 }
